A single NetworkConnection is kept and reused for request after request, and its calls run on network pool threads. When two calls overlap, they disturb each other's bookkeeping. One call can return timings that carry the other call's log ID, and the payload size sent with the latency report can miss bytes or include bytes of the other call. That makes logs and latency figures untrustworthy exactly when the app is busy. Each call should report its own ID, timings and byte count, however many run at once. Statuses, errors and the bytes on the wire should stay as they are.

The connection object holds two fields that really belong to a single request: uniqueId and responsePayload. makeHttpRequest overwrites both at its start, taking the next value of COUNTER for the ID and setting the byte count to zero. After that, every later step of the call reads them back from the object. This works as long as only one call is in progress on an instance.

Nothing in the method ensures that. It begins by checking that it is on a network pool thread, which suggests more than one thread can arrive there, and it takes no lock. I also know that the network controller keeps one NetworkConnection in a final field and calls makeHttpRequest on it for its requests. Whether that pool has several threads still has to be checked, but the class should not depend on the answer.

The damage is easy to trace with values. Call A starts, draws 7 from the counter, opens its handler with the ID ending in 7 and reads a 40 byte header, so responsePayload is 40. Now call B starts on another thread: uniqueId ends in 8 and responsePayload is 0 again. A goes on to read a 500 byte body and finishes. It reports a payload of 500 instead of 540, and its timings carry the ID ending in 8, although its handler was opened under 7.

It can also go wrong in the other direction. If B reads a 100 byte header before A finishes, A reports 600, of which 100 bytes are not its own. The increment is a plain += on a shared int as well, so two threads can lose an addition altogether. With the per-call state, A reports 540 under 7 in both cases, and B reports only what B read under 8.

The stopwatch is already a local variable and so are the elapsed times, so the durations are right today. Only the ID and the byte count are shared. That points to the remedy: they should live where the stopwatch lives, in something created by the call and reachable only from it.

I could make makeHttpRequest synchronized, which would fix the numbers with one word. It would also put every request on the connection behind the slowest one, including one waiting for its read timeout. Trading throughput for bookkeeping is the wrong bargain. A ThreadLocal would avoid that, but it hides the dependency and leaves stale values on pool threads between calls.

Passing the ID and the count as separate parameters is possible, but the count has to travel back out of readProto, which already returns the parsed response. A small holder object is the natural shape. I call it Exchange; it owns the ID, the stopwatch, the two time marks and the byte count. Its initialisers draw the counter value and then start the stopwatch, in the same order as the present code.

Once the holder exists, the timing arithmetic fits there too. Three forms are in use: a bad HTTP status gives the sent time, zero and the sent time; obsolete and timeout failures give zero, zero and the elapsed time; success gives the sent time, the difference and the total. As methods on Exchange, each is written once and always paired with the right ID. For a response whose status arrives at 120 ms and whose bodies are complete at 200 ms, the success form gives 120, 80 and 200, as the present subtraction does.

The part of makeHttpRequest that handles an HTTP 200 moves into a method of its own, processResponses, so that the outer method is left with opening, posting, mapping exceptions and closing. It is still called inside the try, so a parsing error, a timeout or an early end of the stream lands in the same catch branches and the handler is closed in the same finally. The helpers that read from the stream become static. That is deliberate: a static method cannot quietly go back to keeping per-call numbers on the connection.

Some details must not shift. In the obsolete, unsuccessful and timeout branches the elapsed time is taken before the tracker is called, so I take the time, or build the timings, first and then report, which keeps the cost of reporting out of the figure. The response constructors are also called with the concrete exception variable at each site, because funnelling them through a helper with a wider exception type might not match the constructor. The parsing error branch returns a response without timings today, and I leave that alone.

The two catch branches for parsing errors and timeouts also build an errorMessage string from uniqueId and then never use it. They would have to be pointed at the new holder only to produce text nobody reads, so I drop them. Nothing observable depends on them, as they are local variables that are neither returned nor passed on.

With the two mutable fields gone, what remains on the object is set in the constructor, so url and httpHandlerSupplier can be final like authToken and corePreferences. The class comment should then say that calls may overlap, with one condition: each call takes its handler from the supplier, so the supplier has to hand out a separate one each time. That is probably how it is meant, since each call opens and closes what it gets, but whoever wires up the supplier should confirm it.

A test should run two calls on one connection with handlers it controls. The first blocks after its header has been read, the second runs to the end, then the first is released. Each returned response should carry timings with the ID its own handler was opened with, and the two IDs should differ. The byte count goes only to the tracker, so checking it needs a way to observe sendLatency; if there is none, the ID check still covers the core of the problem.

Single calls deserve tests as well, because the control flow moves. A non-200 status should still give an ERROR response with that status, an obsolete header an ERROR with HTTP_VERSION and the obsolete exception, and a timeout RESPONSE_TIMEOUT with HTTP_CLIENT_TIMEOUT. The signature of makeHttpRequest and the constructor's parameters do not change, so the controller needs no adjustment. What it can notice is only that the ID in the timings now always belongs to the call it made.

@@ -27,6 +27,9 @@
  * Handles client-server connections for {@link MobileServiceClient}. Takes a collection of
  * {@link NetworkRequest}s and handles the connection to the server and the response parsing.
  *
+ * <p>A connection keeps no state of the calls made through it, so calls from several threads may
+ * overlap, provided that the supplier returns a separate {@link HttpHandler} for each of them.
+ *
  */
 public final class NetworkConnection {
 
@@ -40,24 +43,16 @@
   private static final AtomicInteger COUNTER = new AtomicInteger(0);
 
   /** The URL endpoint for the connection. **/
-  private URL url;
+  private final URL url;
   
   /** The auth token passed along with each request. */
   private final String authToken;
-
-  /** The unique ID to distinguish logs between network calls. */
-  private String uniqueId;
   
   /** The HTTP connection handler supplier. */
-  private Supplier<HttpHandler> httpHandlerSupplier;
+  private final Supplier<HttpHandler> httpHandlerSupplier;
 
   /** To get the timeout values */
   private final CorePreferences corePreferences;
-
-  /**
-   * To count the number of proto bytes received on the wire.
-   */
-  private int responsePayload;
 
   public NetworkConnection(
       URL url,
@@ -97,14 +92,12 @@
       Collection<NetworkRequest> requests,
       Collection<SettableFuture<NetworkResponse>> responseFutures) {
     SharedExtraPreconditions.checkNetworkPoolThread();
-    uniqueId = UNIQUE_ID + COUNTER.getAndIncrement();
-    responsePayload = 0;
-    Stopwatch stopwatch = Stopwatch.createStarted();
+    Exchange exchange = new Exchange();
     HttpHandler httpHandler = null;
     try {
       HttpHandler openedHandler = httpHandlerSupplier.get();
       // Open the connection (create connection + configure it) to the server.
-      openedHandler.open(url, uniqueId);
+      openedHandler.open(url, exchange.uniqueId);
       // Only a successfully opened handler gets closed.
       httpHandler = openedHandler;
       // Post the request protos on the wire.
@@ -115,69 +108,71 @@
               this.corePreferences.getIntFromPlatform("net-timeout-read"),
               createRawBytesRequest(requestHeader, requests));
       int status = httpHandler.getStatusCode();
-      long httpSentElapsedTime = stopwatch.elapsed(TimeUnit.MILLISECONDS);
+      exchange.markHttpSent();
       if (status != HttpURLConnection.HTTP_OK) {
-        NetworkResponse.NetworkTimings timing =
-            new NetworkResponse.NetworkTimings(uniqueId, httpSentElapsedTime, 0, httpSentElapsedTime);
-        return new NetworkResponse(NetworkResponse.NetworkResponseStatus.ERROR, status, timing);
-      } else {
-
-        // Read the responses from the server. If there are futures for each response set the value.
-        cultural.mobile.MobileResponse responseHeader = readResponseFutures(proto, responseFutures);
-        long responseElapsedTime = stopwatch.elapsed(TimeUnit.MILLISECONDS);
-
-        if (isObsolete(responseHeader)) {
-          long failureTimeElapsed = stopwatch.elapsed(TimeUnit.MILLISECONDS);
-
-          CulturalEasyTracker.getInstance().sendLatencyTimeout(57);
-          return new NetworkResponse(
-              NetworkResponse.NetworkResponseStatus.ERROR,
-              new ObsoleteAppVersionException(responseHeader.header_),
-              HttpURLConnection.HTTP_VERSION,
-              new NetworkResponse.NetworkTimings(uniqueId, 0, 0, failureTimeElapsed));
-        } else if (!isSuccessful(responseHeader)) {
-          long failureTimeElapsed = stopwatch.elapsed(TimeUnit.MILLISECONDS);
-
-          CulturalEasyTracker.getInstance().sendLatencyTimeout(57);
-          return NetworkConnectionErrorResponses.forIOError(
-              uniqueId, failureTimeElapsed, new IOException());
-        }
-        NetworkResponse.NetworkTimings timing =
-            new NetworkResponse.NetworkTimings(
-                uniqueId,
-                httpSentElapsedTime,
-                responseElapsedTime - httpSentElapsedTime,
-                responseElapsedTime);
-
-        CulturalEasyTracker.getInstance().sendLatency(57, responseElapsedTime, responsePayload);
         return new NetworkResponse(
-            NetworkResponse.NetworkResponseStatus.COMPLETED, responseHeader, timing);
+            NetworkResponse.NetworkResponseStatus.ERROR, status, exchange.httpErrorTimings());
       }
+      return processResponses(exchange, proto, responseFutures);
     } catch (ProtocolException e) {
-      String errorMessage = new StringBuilder(uniqueId.length() + 17)
-          .append("Id=").append(uniqueId).append(",parsing error").toString();
       // Error while parsing the response proto.
       return new NetworkResponse(NetworkResponse.NetworkResponseStatus.ERROR, e, 500 /*HTTP_STATUS*/);
     } catch (SocketTimeoutException e) {
-      long failureTimeElapsed = stopwatch.elapsed(TimeUnit.MILLISECONDS);
+      NetworkResponse.NetworkTimings timing = exchange.failureTimings();
 
       CulturalEasyTracker.getInstance().sendLatencyTimeout(57);
-      String errorMessage = new StringBuilder(uniqueId.length() + 11)
-          .append("Id=").append(uniqueId).append(",timeout").toString();
       return new NetworkResponse(
           NetworkResponse.NetworkResponseStatus.RESPONSE_TIMEOUT,
           e,
           HttpURLConnection.HTTP_CLIENT_TIMEOUT,
-          new NetworkResponse.NetworkTimings(uniqueId, 0, 0, failureTimeElapsed));
+          timing);
     } catch (IOException e) {
-      long failureTimeElapsed = stopwatch.elapsed(TimeUnit.MILLISECONDS);
-
-      return NetworkConnectionErrorResponses.forIOError(uniqueId, failureTimeElapsed, e);
+      return NetworkConnectionErrorResponses.forIOError(
+          exchange.uniqueId, exchange.elapsedMillis(), e);
     } finally {
       if (httpHandler != null) {
         httpHandler.close();
       }
     }
+  }
+
+  /*
+   * Reads the responses of one exchange, which sets the futures, and turns the response header
+   * into the response for the whole call.
+   */
+  private static NetworkResponse processResponses(
+      Exchange exchange,
+      DataInputStream proto,
+      Collection<SettableFuture<NetworkResponse>> responseFutures) throws IOException {
+    // Read the responses from the server. If there are futures for each response set the value.
+    cultural.mobile.MobileResponse responseHeader =
+        readResponseFutures(exchange, proto, responseFutures);
+    exchange.markResponseRead();
+
+    if (isObsolete(responseHeader)) {
+      NetworkResponse.NetworkTimings timing = exchange.failureTimings();
+
+      CulturalEasyTracker.getInstance().sendLatencyTimeout(57);
+      return new NetworkResponse(
+          NetworkResponse.NetworkResponseStatus.ERROR,
+          new ObsoleteAppVersionException(responseHeader.header_),
+          HttpURLConnection.HTTP_VERSION,
+          timing);
+    }
+    if (!isSuccessful(responseHeader)) {
+      long failureTimeElapsed = exchange.elapsedMillis();
+
+      CulturalEasyTracker.getInstance().sendLatencyTimeout(57);
+      return NetworkConnectionErrorResponses.forIOError(
+          exchange.uniqueId, failureTimeElapsed, new IOException());
+    }
+
+    CulturalEasyTracker.getInstance()
+        .sendLatency(57, exchange.responseElapsedTime, exchange.responsePayload);
+    return new NetworkResponse(
+        NetworkResponse.NetworkResponseStatus.COMPLETED,
+        responseHeader,
+        exchange.completedTimings());
   }
 
   /*
@@ -214,15 +209,15 @@
 
   /*
    * Reads a single proto from the data stream. Each proto has prepended its size as an integer.
-   * Also adds the number of bytes read to responsePayload.
-   */
-  private final cultural.mobile.MobileResponse readProto(DataInputStream proto)
+   * Also adds the size of the proto to the payload of the exchange.
+   */
+  private static cultural.mobile.MobileResponse readProto(Exchange exchange, DataInputStream proto)
       throws IOException {
     int protoSize = proto.readInt();
     if (protoSize < 0) {
       throw new ProtocolException("Invalid proto size: " + protoSize);
     }
-    responsePayload += protoSize;
+    exchange.responsePayload += protoSize;
     byte[] bytes = readBytes(proto, protoSize);
     cultural.mobile.MobileResponse response = new cultural.mobile.MobileResponse();
     response.mergeFrom(bytes);
@@ -261,12 +256,13 @@
    * Reads the response header from the data stream, then one response body per future. If the
    * header reports an obsolete app or a failure, all futures get the same error response instead.
    */
-  private final cultural.mobile.MobileResponse readResponseFutures(
-      DataInputStream proto, Collection<SettableFuture<NetworkResponse>> responseFutures)
-      throws IOException {
+  private static cultural.mobile.MobileResponse readResponseFutures(
+      Exchange exchange,
+      DataInputStream proto,
+      Collection<SettableFuture<NetworkResponse>> responseFutures) throws IOException {
     int numberOfProtos = proto.readInt();
     Preconditions.checkState(numberOfProtos > 0, "We should have at least a header");
-    cultural.mobile.MobileResponse responseHeader = readProto(proto);
+    cultural.mobile.MobileResponse responseHeader = readProto(exchange, proto);
     if (isObsolete(responseHeader)) {
       propagateResponseToFutures(
           new NetworkResponse(
@@ -284,10 +280,65 @@
     } else {
       // Each future gets the next response body from the stream.
       for (SettableFuture<NetworkResponse> follower : responseFutures) {
-        cultural.mobile.MobileResponse body = readProto(proto);
+        cultural.mobile.MobileResponse body = readProto(exchange, proto);
         follower.set(new NetworkResponse(NetworkResponse.NetworkResponseStatus.COMPLETED, body));
       }
     }
     return responseHeader;
   }
+
+  /**
+   * The state of one {@link #makeHttpRequest} call. It is created at the start of the call and used
+   * only by the thread that makes it, so overlapping calls cannot change each other's numbers.
+   */
+  private static final class Exchange {
+
+    /** The unique ID to distinguish logs between network calls. */
+    private final String uniqueId = UNIQUE_ID + COUNTER.getAndIncrement();
+
+    /** Runs from the start of the call. */
+    private final Stopwatch stopwatch = Stopwatch.createStarted();
+
+    /** Milliseconds from the start until the status code of the response was known. */
+    private long httpSentElapsedTime;
+
+    /** Milliseconds from the start until the responses had been read. */
+    private long responseElapsedTime;
+
+    /** To count the number of proto bytes received on the wire. */
+    private int responsePayload;
+
+    /** Returns the milliseconds since the start of the call. */
+    private long elapsedMillis() {
+      return stopwatch.elapsed(TimeUnit.MILLISECONDS);
+    }
+
+    private void markHttpSent() {
+      httpSentElapsedTime = elapsedMillis();
+    }
+
+    private void markResponseRead() {
+      responseElapsedTime = elapsedMillis();
+    }
+
+    /** The timings of a call that ended with an HTTP status other than OK. */
+    private NetworkResponse.NetworkTimings httpErrorTimings() {
+      return new NetworkResponse.NetworkTimings(
+          uniqueId, httpSentElapsedTime, 0, httpSentElapsedTime);
+    }
+
+    /** The timings of a call that fails now, with nothing but the total time. */
+    private NetworkResponse.NetworkTimings failureTimings() {
+      return new NetworkResponse.NetworkTimings(uniqueId, 0, 0, elapsedMillis());
+    }
+
+    /** The timings of a call whose responses have all been read. */
+    private NetworkResponse.NetworkTimings completedTimings() {
+      return new NetworkResponse.NetworkTimings(
+          uniqueId,
+          httpSentElapsedTime,
+          responseElapsedTime - httpSentElapsedTime,
+          responseElapsedTime);
+    }
+  }
 }
